The checks that a refused tap brings its brief message can mislead. When the full-group message never appears, the failure lists the texts that were on the sheet before the two-second wait, not those there when time ran out. All three checks also pass at once if the message was already showing before the tap, so a notice left by an earlier pick counts as proof. A failure should list what the sheet shows at the end of the wait, and a message already there before the tap should fail the test. The two-second limit and the expected wordings stay.

Three tests here check a message that goes away again by itself: the missing-choice message on the complex item, and the full-group message in the extras and meal tests. All three tap without the usual settling, then poll in 50 ms steps for at most 40 rounds. The idea is sound, because the comment in the complex-item test says settle advances 5 s and the message would be gone by then. What goes wrong is the reporting and the starting condition.

The reporting fault is in the two full-group tests. They call assertTrue with String.valueOf(shown(sheet)) as the first argument and showsSoon as the second. Java evaluates arguments from left to right, so the text list is built right after the tap and only then does showsSoon advance the looper. If the message never comes, the failure prints the sheet as it was at 0 ms of waiting, although the verdict comes from the sheet 2 s of looper time later.

That matters most when the app shows some other text instead. Suppose tapping Onions brings a differently worded notice in the second round, and it stays for the rest of the wait. Today the test fails, rightly, but the printed list comes from before that round and may not contain the notice at all. Whoever reads the failure concludes that nothing appeared, and starts looking in the wrong place. With the list read after the loop, the wrong wording is there to see.

The starting condition is the second fault, and all three tests share it. The loop condition stops as soon as the text shows, and nothing looks for the message on the sheet before the tap. If the full-group message already stands when Calzone Medium is pressed, the condition is false at i equal to 0, no looper time passes, and showsSoon returns true. The test passes even if that press does nothing, though its comment says that pressing a third option must bring the message.

Swapping the two things within each assertion would cure only the first fault. I could run showsSoon into a local boolean and then assert with a fresh list, but the check before the tap would still have to be written out in every test, and it is easily forgotten. The complex-item test already shows how such copies drift: it carries its own version of the loop, and because its assertion follows the loop, its failure list is current while the other two are stale.

So I make the tap and the wait one step, a helper named pressBrings that takes the root, the text to tap and the message expected. Only a helper that does the tap itself can look on both sides of it. It first asserts that the message is absent, then calls press, then polls, and last asserts with a list read after the polling. It replaces showsSoon, which then has no use left in these three tests, and the inline loop in the complex-item test goes as well.

On a healthy run the outcome stays as it is. If the message is absent at first and shows in the third round, the old loop and the new one both stop after 150 ms of looper time and the check passes. If the message shows as soon as the tap returns, no round runs and the check passes too. If it never shows, 40 rounds run as before, but the failure now names the message, the tapped text and the texts present at the end.

The limits stay at 40 rounds of 50 ms, with the same 20 ms real sleep in each. A longer wait would risk nothing useful, since the loop stops early, but it would blur what counts as a prompt answer, and the fault is not one of timing. The step size also stays short so that a message with a brief life is not jumped over. The exact wordings remain in the tests, where a reader looks for them.

There is a limit to the new check. A notice that an earlier pick raises and that disappears during settle leaves no trace by the time of the next tap, so it is not caught. Catching it would mean watching every earlier pick while it settles, which is a different claim from the one these tests make. What the helper does pin down is that the message is not on the sheet immediately before the tap and is there within 2 s after it.

In the complex-item test the settle call that follows remains, because the assertion that the selector is still showing depends on the sheet having come to rest. The comments need care too: the header describes press and showsSoon together, and the extras test explains itself through showsSoon, so both have to describe the new behaviour. The helper needs no import, since assertFalse, assertTrue and shown are already used in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MenuActivity, opened the way search results open it, against a local
  * backend whose restaurant data some tests edit before opening. Helpers find a view by its shown
  * text, climb to the nearest ancestor with a click listener and tap it, then run settle: a fixed
- * 100 rounds of 50 ms looper time, with Choreographer frames paused. press and showsSoon skip that
- * wait where a brief message would be gone by its end. Assertions compare shown texts, the
+ * 100 rounds of 50 ms looper time, with Choreographer frames paused. press skips that wait, and
+ * pressBrings polls instead for a brief message that would be gone by its end, and that must not
+ * show before the tap. Assertions compare shown texts, the
  * requests the backend received, and the basket JSON it stored. The last test checks the schedule
  * resolver on its own with a fixed clock.
  */
@@ -109,16 +110,9 @@
         Dialog selector = openCalzone();
         View sheet = selector.getWindow().getDecorView();
         assertTrue(String.valueOf(shown(sheet)), shown(sheet).containsAll(List.of("Choose a size", "Medium", "+kr 139", "Large", "+kr 169")));
-        // This uses press rather than click because settle advances 5 s, long enough for the brief
-        // missing-choice message to come and go. The loop instead polls in 50 ms steps, at most 40
-        // of them, 2 s in all.
-        press(sheet, "Add to basket");
-        String missing = "Please make all the required choices";
-        for (int i = 0; i < 40 && !shown(sheet).contains(missing); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(String.valueOf(shown(sheet)), shown(sheet).contains(missing));
+        // This uses pressBrings rather than click because settle advances 5 s, long enough for the
+        // brief missing-choice message to come and go.
+        pressBrings(sheet, "Add to basket", "Please make all the required choices");
         settle();
         // The sheet must stay open after the refused add, and again after choosing a size, which
         // reveals the extras.
@@ -225,11 +219,9 @@
         assertTrue(String.valueOf(shown(sheet)), shown(sheet).containsAll(List.of("Extras", "Onions", "Dips", "Garlic dip")));
         click(sheet, "Extra cheese");
         click(sheet, "Jalapeños");
-        // The third pick in Extras, after Extra cheese and Jalapeños, is pressed without settling
-        // so that showsSoon can catch the brief full-group message.
-        press(sheet, "Onions");
-
-        assertTrue(String.valueOf(shown(sheet)), showsSoon(sheet, "You have chosen the most options for this group"));
+        // The third pick in Extras, after Extra cheese and Jalapeños, must itself bring the brief
+        // full-group message: one already showing before it does not count.
+        pressBrings(sheet, "Onions", "You have chosen the most options for this group");
     }
 
     @Test
@@ -254,10 +246,9 @@
         click(sheet, "Margherita ");
         click(sheet, "Pepperoni ");
         assertTrue(shown(sheet).contains("Calzone Medium"));
-        // After two pizzas are chosen, pressing a third option must bring the full-group message.
-        press(sheet, "Calzone Medium");
-
-        assertTrue(String.valueOf(shown(sheet)), showsSoon(sheet, "You have chosen the most options for this group"));
+        // After two pizzas are chosen, pressing a third option must bring the full-group message,
+        // which must not show before that press.
+        pressBrings(sheet, "Calzone Medium", "You have chosen the most options for this group");
     }
 
     @Test
@@ -447,14 +438,21 @@
         settle();
     }
 
-    /** Whether the text shows within two seconds, as a snackbar's does before it goes again. */
-    private static boolean showsSoon(View root, String text) throws Exception {
-        // At most 40 rounds of 50 ms, 2 s of looper time, stopping as soon as the text shows.
-        for (int i = 0; i < 40 && !shown(root).contains(text); i++) {
+    /**
+     * Taps like press, then fails unless the message shows within two seconds, as a snackbar's does
+     * before it goes again. Fails as well when the message already shows before the tap.
+     */
+    private static void pressBrings(View root, String text, String message) throws Exception {
+        // A message left standing by an earlier tap would say nothing about this one.
+        assertFalse(message + " shows before pressing " + text + ": " + shown(root), shown(root).contains(message));
+        press(root, text);
+        // At most 40 rounds of 50 ms, 2 s of looper time, stopping as soon as the message shows.
+        for (int i = 0; i < 40 && !shown(root).contains(message); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return shown(root).contains(text);
+        // The shown texts are read after the wait, so a failure lists what was there at its end.
+        assertTrue(message + " not in " + shown(root) + " after pressing " + text, shown(root).contains(message));
     }
 
     private static void click(View root, int id) throws Exception {
